When the system recreates the navigation panel, for example after a rotation, the new panel forgets what it was showing. All three texts stay empty until the next navigation update, and the choice to hide instructions falls back to showing them, which overrides the user's preference. A recreated panel should keep the instruction setting and show the latest known state, distance and instruction at once. It should also never show an empty instruction row, neither before the first text arrives nor when instructions are switched on without one. After stop, no old texts may come back.

Everything this fragment knows lives in plain fields: showInstructions starts as true, paused and stopped start as false, and lastUpdate starts as null. These survive as long as the instance does, so a view that is destroyed and rebuilt on the same fragment is handled already. When the platform recreates the fragment itself, it calls the no-argument constructor, and every field is back at its initial value. The class writes nothing into the saved instance state, so nothing can repair that.

Two things go wrong from there. In onCreateView the replay finds lastUpdate null, so the three views stay empty until an update arrives. Worse, showInstructions is true again, so that update displays its label even if the user had turned instructions off. The caller applies the cb_nav_show_instructions preference right after it constructs a NavSupsFragment, and elsewhere it takes over an existing fragment. A recreated fragment is probably picked up by that second route, so I should not count on the preference being applied again.

The platform's own mechanism fits this need. onSaveInstanceState can write the setting and the texts, and onCreate can read them back before any view is built. I read them in onCreate and not in onCreateView because onCreate runs once per instance. Reading them in onCreateView could put an old setting back over a newer setShowInstructions call when only the view is rebuilt. For a freshly constructed fragment the saved state is null, so onCreate returns early and the value the caller has just set is untouched.

The harder question is what to save for the latest update. Storing the NavigationUpdateInfo would need it to be parcelable or serializable, which I would have to check and which would tie a navigation type to this panel's state. The panel only needs three texts, so I save those. Each of them is already assigned to a TextView's text today, so it is a CharSequence and fits a Bundle directly. A small nested Bundle can serve both as the saved form and as the argument to the drawing code, which avoids a separate holder class with its own read and write steps.

That means splitting show. Today it formats the update and writes the views in one step. I let textsOf do the formatting and show do the drawing, and I add currentTexts, which prefers lastUpdate and falls back to restoredTexts. onCreateView, resume and onSaveInstanceState all ask currentTexts, so they agree on which texts count as the latest. Once a real update arrives, lastUpdate takes precedence and the restored texts no longer matter.

Suppose instructions are off and the last update gives the label "Turn left" with a distance text of "350 m". After recreation, the present code has showInstructions true and lastUpdate null. The distance view is empty, and the next update with that label makes the instruction view VISIBLE. With the saved state, showInstructions comes back as false, the distance view reads "350 m" as soon as onCreateView runs, and the instruction view is GONE both then and after the next update.

The visibility of the instruction row needs attention as well, because the rule exists in two versions. show hides the row when the label is null or empty, but setShowInstructions looks only at its argument, and onCreateView applies no rule when there is nothing to replay. Take an update whose label is null: show writes "" and sets GONE. A following setShowInstructions(true) then sets VISIBLE and leaves a blank row until the next show. With one shared function that checks showInstructions and the view's current text, the same call leaves the row GONE.

I base that function on the text in the view and not on lastUpdate. While paused, lastUpdate may be newer than what is drawn, and the row should match the text it actually holds. For a row with a non-empty text, setShowInstructions behaves as it does today: true shows it and false hides it. onCreateView also calls the function after the replay, so a panel with no text yet starts without an empty row.

Saving during a pause deserves a thought. An update received while paused is stored but not drawn, so the saved texts come from that newer update and not from what is on screen. That is consistent with onCreateView, which already replays lastUpdate without looking at paused. I do not save paused itself. If the state is saved during a pause and nobody calls resume on the new instance, the panel would stay frozen, whereas today a recreated fragment starts unpaused.

stop has to clear the restored texts together with lastUpdate, otherwise currentTexts would still return them, and a later resume or view rebuild would bring back a finished route. With both null, onSaveInstanceState stores a null Bundle for the texts, and the next instance starts empty. I leave stopped out of the saved state as well, so a recreated fragment accepts updates exactly as it does now.

Two small consequences are acceptable. Saved texts are already formatted, so if the recreation comes from a language change, the old wording stays until the next update replaces it. Formatting also now happens for an unpaused update even when the fragment has no view, because the texts are built before the safe calls are reached. That costs little, and the result for the views is unchanged. If a fragment is recreated twice without an update in between, currentTexts returns the restored texts, so they are saved again and not lost.

Tests should recreate the fragment with instructions off and a labelled update, then check the state and distance texts, the hidden instruction row, and that a further update keeps it hidden. A second recreation without an update should give the same result. Other cases worth pinning are stop followed by recreation, which must leave the texts empty, an update after restoring, which must replace all three texts, and setShowInstructions(true) with a null label, which must leave the row GONE. A newly constructed fragment with setShowInstructions(false) called before it is added must still honour that value.

@@ -3,7 +3,8 @@
  * navigation state of each update passed to onNavigationUpdate. The latest update is kept, so a
  * view built later, or a resume after pause, redraws it at once. While paused, updates are stored
  * but not drawn; after stop they are dropped, and nothing in this class sets stopped back to
- * false.
+ * false. The saved instance state carries the instruction setting and the texts of the latest
+ * update, so a recreated fragment shows them until its first own update arrives.
  */
 package routing
 
@@ -33,11 +34,22 @@
     private var stopped = false
     private var lastUpdate: NavigationUpdateInfo? = null
 
+    // Texts saved by an earlier instance of this fragment; used only while lastUpdate is null.
+    private var restoredTexts: Bundle? = null
+
     private var stateView: TextView? = null
     private var distanceView: TextView? = null
     private var instructionView: TextView? = null
 
     private val distanceFormatter = DistanceFormatter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the value given to setShowInstructions.
+        val saved = savedInstanceState ?: return
+        showInstructions = saved.getBoolean(KEY_SHOW_INSTRUCTIONS, showInstructions)
+        restoredTexts = saved.getBundle(KEY_TEXTS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -56,8 +68,10 @@
         instructionView = label(18f).also { layout.addView(it) }
         distanceView = label(16f).also { layout.addView(it) }
         stateView = label(12f).also { layout.addView(it) }
-        // Replays an update that arrived before this view existed or before it was recreated.
-        lastUpdate?.let { show(ctx, it) }
+        // Replays an update that arrived before this view existed or before it was recreated, or
+        // else the restored texts. With neither, the empty instruction row starts hidden.
+        currentTexts(ctx)?.let { show(it) }
+        updateInstructionVisibility()
         return layout
     }
 
@@ -70,27 +84,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INSTRUCTIONS, showInstructions)
+        // Only the formatted texts are saved, not the update itself; after stop there are none.
+        context?.let { outState.putBundle(KEY_TEXTS, currentTexts(it)) }
+    }
+
     fun setShowInstructions(show: Boolean) {
         showInstructions = show
-        // Only visibility changes here; the next show checks the label again.
-        instructionView?.visibility = if (show) View.VISIBLE else View.GONE
+        // Only visibility changes here; the text already in the view decides together with the flag.
+        updateInstructionVisibility()
     }
 
     fun onNavigationUpdate(ctx: Context, info: NavigationUpdateInfo) {
         if (stopped) return
         lastUpdate = info
-        if (!paused) show(ctx, info)
+        if (!paused) show(textsOf(ctx, info))
     }
 
-    private fun show(ctx: Context, info: NavigationUpdateInfo) {
-        stateView?.text = info.getState().getDisplayText(ctx)
-        distanceView?.text =
+    private fun textsOf(ctx: Context, info: NavigationUpdateInfo) = Bundle().apply {
+        putCharSequence(KEY_STATE, info.getState().getDisplayText(ctx))
+        putCharSequence(
+            KEY_DISTANCE,
             UnitFormatter.formatDistanceDefault(info.getRemainingDistance(), distanceFormatter).format(ctx)
+        )
+        putCharSequence(KEY_INSTRUCTION, info.getLabel() ?: "")
+    }
+
+    // The texts of the latest update, or the restored ones while no update has arrived.
+    private fun currentTexts(ctx: Context): Bundle? =
+        lastUpdate?.let { textsOf(ctx, it) } ?: restoredTexts
+
+    private fun show(texts: Bundle) {
+        stateView?.text = texts.getCharSequence(KEY_STATE)
+        distanceView?.text = texts.getCharSequence(KEY_DISTANCE)
+        instructionView?.text = texts.getCharSequence(KEY_INSTRUCTION)
+        updateInstructionVisibility()
+    }
+
+    private fun updateInstructionVisibility() {
         instructionView?.apply {
-            text = info.getLabel() ?: ""
-            // A null or empty label hides the view even with instructions on, so no blank row
-            // takes space.
-            visibility = if (showInstructions && !info.getLabel().isNullOrEmpty()) View.VISIBLE else View.GONE
+            // An empty text hides the view even with instructions on, so no blank row takes space.
+            visibility = if (showInstructions && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -103,11 +139,20 @@
         val ctx = context ?: return
         // Without an attached context there is nothing to draw into; paused is already cleared, so
         // the next update is shown normally.
-        lastUpdate?.let { show(ctx, it) }
+        currentTexts(ctx)?.let { show(it) }
     }
 
     fun stop() {
         stopped = true
         lastUpdate = null
+        restoredTexts = null
+    }
+
+    private companion object {
+        const val KEY_SHOW_INSTRUCTIONS = "nav_sups_show_instructions"
+        const val KEY_TEXTS = "nav_sups_texts"
+        const val KEY_STATE = "state"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_INSTRUCTION = "instruction"
     }
 }
